The crash report is always written under a hard-coded /sdcard path. On devices where external storage is mounted elsewhere, or is not mounted at all, the directory cannot be created and the report silently never appears. Separately, the public directory check reports success when the path exists as a plain file rather than a directory, so callers are told a directory is ready when it is not. Crash reports should land in the device's real external storage directory, and the directory check should only succeed when a usable directory is actually there.

Today saveCrashReport builds its target from a literal string, "/sdcard/Toolbox/NotificationPlugin/", appends "crash.txt", calls ensureDir on the directory and then opens a FileWriter on the file. The result of ensureDir is ignored, and every exception is swallowed by the empty catch. A wrong or unusable directory therefore produces no report and no signal at all. The one piece of evidence that matters after a crash simply goes missing.

The root of the problem is the assumption that external storage lives at /sdcard. That is a convention, not a guarantee. The platform exposes the real location through Environment.getExternalStorageDirectory(), and Environment.getExternalStorageState() says whether that storage is mounted and writable right now. Where /sdcard is not a link to the real storage, mkdirs cannot create a top-level directory at the root of the filesystem. FileWriter then throws FileNotFoundException, and the catch discards it.

The second weakness is in ensureDir. It returns true as soon as file.exists() is true, without asking whether the thing that exists is a directory. If a regular file sits where the NotificationPlugin directory should be, ensureDir reports success. Opening "crash.txt" beneath it still fails, and that failure is again swallowed. Because ensureDir is public and static, any other caller that trusts its answer is misled in the same way.

I want saveCrashReport to ask the platform where external storage is and whether it is mounted. It should write only when a real directory can be guaranteed there. I will put that into one small private static helper that returns the report directory, or null. It returns null when the storage state is not MEDIA_MOUNTED, and also when ensureDir cannot produce a directory at Environment.getExternalStorageDirectory() plus "Toolbox/NotificationPlugin". saveCrashReport returns early on null. That return sits inside the try, so the finally block still runs; pw is still null at that point, so nothing is closed. Otherwise it builds the file with new File(dir, "crash.txt"), which also avoids gluing separators together by hand.

I considered keeping the literal path and only checking the return value of ensureDir. That would make the failure explicit, but it would still fail on exactly the devices that have the problem. I also considered looking through several candidate roots for one that works. Asking the platform is the documented answer, and it avoids guessing. The subdirectory name and the file name stay the same, so anyone who finds reports on a typical device still finds them in the same relative place.

For ensureDir, an existing path now counts only when file.isDirectory() is true. When the path does not exist, mkdirs is tried. If mkdirs returns false, a final isDirectory() check still accepts a directory that something else created in the meantime. mkdirs returns false in that race even though the directory is then present, and treating that as a failure would be wrong. This is a compatible change for callers that pass a real directory or a missing path: they get the same true as before. Apart from that race, the only difference a caller can notice is that an existing non-directory path now yields false instead of true. That false is the correct answer, and it is the fix.

Now two examples. First, take a device whose storage root is /storage/emulated/0 and that has no usable /sdcard. Under the present lines, ensureDir("/sdcard/Toolbox/NotificationPlugin/") tries mkdirs at the filesystem root and returns false, which is ignored. The FileWriter on "/sdcard/Toolbox/NotificationPlugin/crash.txt" then throws, and no file exists. Under the new lines, the state is MEDIA_MOUNTED and the directory resolves to /storage/emulated/0/Toolbox/NotificationPlugin. It is created if missing, and the report is written to crash.txt inside it.

Second, suppose a plain file named NotificationPlugin already exists in that Toolbox folder. Today ensureDir returns true for it, and the write fails silently. With the change, ensureDir returns false, the helper returns null, and saveCrashReport returns before trying to open anything. The result is still no report, since there is nowhere sensible to put it, but the directory check no longer lies.

Other edge cases. When storage is shared or mounted read-only, the state differs from MEDIA_MOUNTED, so the write is skipped rather than attempted and swallowed. The write still needs the external storage permission on the Android versions that require it; that has not changed. The rest of uncaughtException is untouched: it still saves, sleeps five seconds and kills the process. The report content, its layout and the overwrite-on-each-crash behaviour stay exactly as they are. The existing comment about FileWriter overwriting remains accurate. The only new import is android.os.Environment, which sits beside the existing android.os.Build import.

A test should pin down three things about ensureDir. It returns true for an existing directory, false for an existing regular file, and true after creating a missing nested path. For saveCrashReport, a test on an emulator should check that crash.txt appears under the directory returned by getExternalStorageDirectory(), and that the method returns quietly when that directory's slot is occupied by a file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -81,11 +82,11 @@
 	public void saveCrashReport(Throwable ex) {
 		PrintWriter pw = null;
 		try {
-			String path = "/sdcard/Toolbox/NotificationPlugin/";
-			String name = "crash.txt";
-			String uri = path + name;
-			File file = new File(uri);
-			ensureDir(path);
+			File dir = getCrashReportDir();
+			// Without mounted external storage holding a real directory there is nowhere to keep
+			// the report, so nothing is attempted.
+			if (dir == null) return;
+			File file = new File(dir, "crash.txt");
 			// FileWriter is opened without append, so each crash overwrites the file and only the
 			// latest report is kept. Exceptions are swallowed, and the finally block closes the
 			// writer when it was opened.
@@ -118,10 +119,24 @@
 				"\n";
 	}
 	
+	private static File getCrashReportDir() {
+		// The storage root differs between devices and Android versions, so it is asked for
+		// instead of assuming /sdcard, and it is only used while it is mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "Toolbox/NotificationPlugin");
+		return ensureDir(dir.getPath()) ? dir : null;
+	}
+	
 	public static boolean ensureDir(String path) {
 		File file = new File(path);
-		// Returns true when the path already exists; otherwise it returns whether mkdirs created
-		// it along with any missing parents.
-		return !file.exists() ? file.mkdirs() : true;
+		// An existing path only counts when it is a directory; a plain file in its place cannot
+		// hold anything. Otherwise mkdirs creates it along with any missing parents, and the
+		// final check also accepts a directory that appeared in the meantime.
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+		return file.mkdirs() || file.isDirectory();
 	}
 }
